The statistics tests look at only a few bars of each chart. The alarm test reads three of twelve months, the fault test two, and the declaration test skips three of its five types, so a bar in a wrong place goes unnoticed. The test that changes data as the manager is weaker still: it never reads the charts beforehand, looks at one bar or day in each afterwards, and ignores the alarm and fault lists. The tests should cover these bar charts completely and show that handling an alarm, handling a fault or ending a duty changes exactly what it should.

I start with what the chart checks prove today. In the alarm test the data set must have twelve entries, and then November, December and July are compared as stacks. The remaining nine months are never read. The comment beside those lines says the seed has a true fire and a false alarm in November and a false alarm in December, so every other month should be empty, yet only July is held to that.

The fault test has the same gap and is thinner. It checks the entry count, the x of the last entry, and the stacks at index 11 and index 10. Ten months go unread. The list right below must have five rows, and the two checked stacks add up to five faults, one processed in November and four open in December, so I can state the whole year from what the test already knows.

A concrete case makes the cost clear. Suppose the alarm chart draws a stray stack of {1, 0} in March. Under the present lines the count is still 12, index 10 is {1, 1}, index 11 is {0, 1} and index 6 is {0, 0}, so everything passes. If each month is compared with an expected year, the March comparison expects {0, 0}, finds {1, 0} and fails with the text "month 3", which says straight away where to look.

The declaration chart is similar. Its comment promises one declaration each for the first three types at x 0, 1 and 2, but the assertions read only index 0 and index 4. Heights of 1, 0, 0, 1, 0 satisfy both of them although the second and third types are missing and the fourth has a bar it should not have. Comparing all five heights with 1, 1, 1, 0, 0 catches that. I keep the check that the first entry sits at x 0, and the check on the axis maximum, since neither follows from the heights.

The device test already reads its whole chart, placing each height by x so that entry order does not matter. That loop is the right idea, so I want it to serve the declaration chart and the duty chart as well rather than exist in one test. One detail needs care when it is shared: the present array starts at zero, which is harmless while all four expected counts are non-zero, but the declaration chart expects real zeros. If a position has no entry, it must not pass as an empty bar. Starting every slot as NaN makes a missing position differ from an expected 0.

For the monthly charts I do not place by x. The alarm comment says x equals the month, and both tests pin that for one entry each, x 11 at index 10 and x 12 at index 11. I prefer to demand it for all twelve, together with the count, while reading the stacks. That keeps the existing x checks and extends them, and a chart with its months out of order fails instead of being quietly sorted by the test.

The larger weakness is in the last test. It signs in as the manager, handles a fire as true, handles a fault, ends the duty, and then asserts December's alarm stack, December's fault stack and the last day's duty point. The comments say what these go from and to, but nothing in that test reads the starting values. The word "follow" in its name therefore rests on comments, and on other tests that use a different account.

It also cannot see side effects. If determining the fire also raised November from {1, 1} to {2, 1}, the present check at index 11 still finds {1, 1} and passes. With a reading taken before the changes, the expectation is that reading with December's true fires raised by one. November is then still expected at {1, 1}, the chart gives {2, 1}, and "month 11" fails.

I could instead write out the full expected year for the manager, as in the owner tests. I choose the before reading because the manager probably sees the same data as the owner, but that is an assumption I do not need to build in. The known absolute values stay as well: after the adjustment, December must be {1, 1} for alarms and {1, 3} for faults, and the last day must be 1. So the test pins both the starting point and the step, and loses nothing it checks now.

The stack values that come back from an entry are an array, and the test adjusts its own reading to form the expectation. To be safe I copy each month's values while reading, so changing the expectation never touches the data behind a chart that is still open.

The lists deserve the same treatment, because a user who handles an alarm looks there too. An alarm nobody has determined shows an empty result followed by an empty time, and a true fire shows 真火警 as its result. For faults the pair is 未处理 with an empty time, and 已处理. After the change there should be one fewer open row, one more finished row, and the same number of rows overall. I compare differences rather than fixed totals, since the number of open alarms the manager sees is not something these checks establish.

Reading a list too early would make the comparison meaningless. The owner tests wait for a fixed number of rows, which I do not want to assume for the manager. Both screens show their total in tvAlarmCount, so I wait until the adapter holds at least one row and its size agrees with that counter. Requiring one row rules out an initial state where both are still zero.

Order matters a little in the before reading. I take the duty chart first and the two screens with lists after it, so the later waits give any remaining work of the duty screen time to finish before the test starts opening dialogs on the main screen. I do not extend the list comparison to duties: that list is probably paged, and which rows share a page is a separate question. The seven duty points are compared in full, with only the last one allowed to rise.

What still has to be confirmed by running the class is that the duty points have x values from 0 to 6, which the existing label check for 12-10 at 4 suggests, and that the handled rows use the same result texts for the manager. Both are very likely. If either turns out different, the failure is at a clear assertion or an out-of-range array index and not in a silent gap. Only the tests change; the app's behaviour is untouched.

@@ -47,6 +47,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Issue 13: the report centre (J50) and the statistics screens (J51-J56). */
 public class StatisticsTest extends IFCYTestBase {
 
@@ -83,21 +85,14 @@
     @Test
     public void alarmStatisticsStacksTrueFiresAndFalseAlarmsPerMonthAndListsTheFireAlarms() {
         AlarmStatisticsActivity screen = fromReportCentre(0, AlarmStatisticsActivity.class);
-        // The cast to BarDataSet is needed to read stack values and labels, which a plain IDataSet
-        // does not offer.
-        BarDataSet set = (BarDataSet) chartData(screen.findViewById(R.id.bcAlarm));
+        BarChart chart = screen.findViewById(R.id.bcAlarm);
         // the seed's determined fires: a true one and a false alarm in November, a false alarm in December
-        assertEquals(12, set.getEntryCount());
-        // The entries are the months 1 to 12 with x equal to the month, so index = month − 1;
-        // index 10 has x 11, which is November.
-        BarEntry november = set.getEntryForIndex(10);
-        assertEquals(11f, november.getX(), 0f);
-        assertArrayEquals(new float[]{1f, 1f}, november.getYVals(), 0f);
-        assertArrayEquals(new float[]{0f, 1f}, set.getEntryForIndex(11).getYVals(), 0f);
-        assertArrayEquals(new float[]{0f, 0f}, set.getEntryForIndex(6).getYVals(), 0f);
-        assertArrayEquals(new String[]{"真火警", "误报"}, set.getStackLabels());
+        assertMonths(year(new float[]{1f, 1f}, new float[]{0f, 1f}), chart);
+        // The cast to BarDataSet is needed to read the stack labels, which a plain IDataSet does
+        // not offer.
+        assertArrayEquals(new String[]{"真火警", "误报"}, ((BarDataSet) chartData(chart)).getStackLabels());
         // Checks that the x axis formatter turns the value 2 into the label "2月".
-        assertEquals("2月", ((BarChart) screen.findViewById(R.id.bcAlarm)).getXAxis().getValueFormatter().getFormattedValue(2f));
+        assertEquals("2月", chart.getXAxis().getValueFormatter().getFormattedValue(2f));
 
         RecyclerView list = screen.findViewById(R.id.rvFireAlarms);
         // The list and its count load after the chart, so both are read only after the adapter
@@ -114,13 +109,9 @@
     @Test
     public void faultStatisticsStacksProcessedAndOpenFaultsPerMonthAndListsTheFaults() {
         FaultStatisticsActivity screen = fromReportCentre(1, FaultStatisticsActivity.class);
-        BarDataSet set = (BarDataSet) chartData(screen.findViewById(R.id.bcFault));
-        assertEquals(12, set.getEntryCount());
-        assertEquals(12f, set.getEntryForIndex(11).getX(), 0f);
-        // The stacks are ordered processed, then open: December has 4 open faults and November has
-        // 1 processed fault.
-        assertArrayEquals(new float[]{0f, 4f}, set.getEntryForIndex(11).getYVals(), 0f);
-        assertArrayEquals(new float[]{1f, 0f}, set.getEntryForIndex(10).getYVals(), 0f);
+        // The stacks are ordered processed, then open: November has 1 processed fault and December
+        // has 4 open faults, which together are the 5 rows of the list.
+        assertMonths(year(new float[]{1f, 0f}, new float[]{0f, 4f}), screen.findViewById(R.id.bcFault));
 
         RecyclerView list = screen.findViewById(R.id.rvFaults);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -132,17 +123,8 @@
     @Test
     public void deviceStatisticsChartsTheStatesListsAndPagesTheDevicesAndARowOpensItsDetails() {
         DeviceStatisticsActivity screen = fromReportCentre(2, DeviceStatisticsActivity.class);
-        IDataSet<?> set = chartData(screen.findViewById(R.id.bcDeclare));
         // RUNNING, FAULT, SHIELD, DEFECT at x 0..3
-        assertEquals(4, set.getEntryCount());
-        // The entries are placed by x rather than by index, so the check holds whatever order the
-        // data set keeps them in.
-        float[] counts = new float[4];
-        for (int i = 0; i < 4; i++) {
-            Entry e = set.getEntryForIndex(i);
-            counts[(int) e.getX()] = e.getY();
-        }
-        assertArrayEquals(new float[]{17f, 3f, 2f, 2f}, counts, 0f);
+        assertArrayEquals(new float[]{17f, 3f, 2f, 2f}, heights(screen.findViewById(R.id.bcDeclare)), 0f);
 
         RecyclerView list = screen.findViewById(R.id.rvDevices);
         // A page holds 10 rows, so 24 devices give 3 pages of 10, 10 and 4 rows; that is where
@@ -197,16 +179,13 @@
     @Test
     public void declareStatisticsChartsTheTypesAndFiltersTheDeclarationsByType() {
         DeclareStatisticsActivity screen = fromReportCentre(4, DeclareStatisticsActivity.class);
-        IDataSet<?> set = chartData(screen.findViewById(R.id.bcDeclare));
-        // There are five types, but only the first three have a declaration; the fifth bar, at
-        // index 4, is 0.
-        assertEquals(5, set.getEntryCount());
-        // FAULT, REPLACE, MAINTAIN at x 0, 1, 2 with one declaration each
-        assertEquals(0f, set.getEntryForIndex(0).getX(), 0f);
-        assertEquals(1f, set.getEntryForIndex(0).getY(), 0f);
-        assertEquals(0f, set.getEntryForIndex(4).getY(), 0f);
+        BarChart chart = screen.findViewById(R.id.bcDeclare);
+        // There are five types, but only the first three have a declaration: FAULT, REPLACE,
+        // MAINTAIN at x 0, 1, 2 with one each.
+        assertArrayEquals(new float[]{1f, 1f, 1f, 0f, 0f}, heights(chart), 0f);
+        assertEquals(0f, chartData(chart).getEntryForIndex(0).getX(), 0f);
         // The left axis tops out at 2 while the tallest bar is 1.
-        assertEquals(2f, ((BarChart) screen.findViewById(R.id.bcDeclare)).getAxisLeft().getAxisMaximum(), 0f);
+        assertEquals(2f, chart.getAxisLeft().getAxisMaximum(), 0f);
 
         RecyclerView list = screen.findViewById(R.id.rvDeclares);
         // Without a filter all three declarations are listed, one for each type that has data.
@@ -247,6 +226,16 @@
         // The manager must be on duty and the two fire messages must be loaded before the rows can
         // be tapped.
         waitFor(() -> "结束值班".equals(text(main, R.id.btnOnDuty)) && "2".equals(text(main, R.id.tvFireMsgNum)));
+        // What the manager sees before anything changes; the checks at the end expect exactly these
+        // readings with the three changes applied.
+        float[] dutyDays = heights(fromReportCentre(main, 5, OndutyStatisticsActivity.class).findViewById(R.id.lcOnduty));
+        AlarmStatisticsActivity alarmsBefore = fromReportCentre(main, 0, AlarmStatisticsActivity.class);
+        float[][] alarmMonths = months(alarmsBefore.findViewById(R.id.bcAlarm));
+        String alarmRows = filledRows(alarmsBefore, R.id.rvFireAlarms);
+        FaultStatisticsActivity faultsBefore = fromReportCentre(main, 1, FaultStatisticsActivity.class);
+        float[][] faultMonths = months(faultsBefore.findViewById(R.id.bcFault));
+        String faultRows = filledRows(faultsBefore, R.id.rvFaults);
+
         RecyclerView fires = main.findViewById(R.id.rvFireMsg);
         ((BaseQuickAdapter<?, ?>) fires.getAdapter()).getFooterLayout().getChildAt(0).performClick();
         // Determines the first fire message as a true fire; December's stack then goes from {0, 1}
@@ -264,13 +253,28 @@
 
         // The same logged-in main activity is reused, so the charts are read as the manager
         // without a new owner login.
-        BarDataSet alarms = (BarDataSet) chartData(fromReportCentre(main, 0, AlarmStatisticsActivity.class).findViewById(R.id.bcAlarm));
-        assertArrayEquals(new float[]{1f, 1f}, alarms.getEntryForIndex(11).getYVals(), 0f);
-        BarDataSet faultSet = (BarDataSet) chartData(fromReportCentre(main, 1, FaultStatisticsActivity.class).findViewById(R.id.bcFault));
-        assertArrayEquals(new float[]{1f, 3f}, faultSet.getEntryForIndex(11).getYVals(), 0f);
-        IDataSet<?> duties = chartData(fromReportCentre(main, 5, OndutyStatisticsActivity.class).findViewById(R.id.lcOnduty));
+        AlarmStatisticsActivity alarmsAfter = fromReportCentre(main, 0, AlarmStatisticsActivity.class);
+        // December has one more true fire; every other month keeps its stack.
+        alarmMonths[11][0] += 1f;
+        assertArrayEquals(new float[]{1f, 1f}, alarmMonths[11], 0f);
+        assertMonths(alarmMonths, alarmsAfter.findViewById(R.id.bcAlarm));
+        assertOneRowHandled(alarmRows, filledRows(alarmsAfter, R.id.rvFireAlarms),
+                "处理结果：\n处理时间：\n", "处理结果：真火警\n");
+
+        FaultStatisticsActivity faultsAfter = fromReportCentre(main, 1, FaultStatisticsActivity.class);
+        // One of December's faults moves from open to processed.
+        faultMonths[11][0] += 1f;
+        faultMonths[11][1] -= 1f;
+        assertArrayEquals(new float[]{1f, 3f}, faultMonths[11], 0f);
+        assertMonths(faultMonths, faultsAfter.findViewById(R.id.bcFault));
+        assertOneRowHandled(faultRows, filledRows(faultsAfter, R.id.rvFaults),
+                "处理结果：未处理\n处理时间：\n", "处理结果：已处理\n");
+
         // The shift ended above is now finished on the last day, so that day goes from 0 to 1.
-        assertEquals(1f, duties.getEntryForIndex(6).getY(), 0f);
+        dutyDays[6] += 1f;
+        assertEquals(1f, dutyDays[6], 0f);
+        assertArrayEquals(dutyDays,
+                heights(fromReportCentre(main, 5, OndutyStatisticsActivity.class).findViewById(R.id.lcOnduty)), 0f);
     }
 
     // ---- steps ----
@@ -339,6 +343,74 @@
         // on.
         waitFor(() -> chart.getData() != null);
         return (IDataSet<?>) chart.getData().getDataSetByIndex(0);
+    }
+
+    /** The heights of a chart's bars or points by x, which must run from 0 without a gap. */
+    private static float[] heights(BarLineChartBase<?> chart) {
+        IDataSet<?> set = chartData(chart);
+        float[] heights = new float[set.getEntryCount()];
+        // An x without an entry stays NaN, so it is not taken for an empty bar.
+        Arrays.fill(heights, Float.NaN);
+        // The entries are placed by x rather than by index, so the result is the same whatever
+        // order the data set keeps them in.
+        for (int i = 0; i < heights.length; i++) {
+            Entry e = set.getEntryForIndex(i);
+            heights[(int) e.getX()] = e.getY();
+        }
+        return heights;
+    }
+
+    /** The stack of each month, January first. */
+    private static float[][] months(BarChart chart) {
+        BarDataSet set = (BarDataSet) chartData(chart);
+        assertEquals(12, set.getEntryCount());
+        float[][] months = new float[12][];
+        for (int i = 0; i < 12; i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            // x is the month, so index = month − 1.
+            assertEquals(i + 1f, e.getX(), 0f);
+            // a copy, so that a test may change its reading without changing the chart
+            months[i] = e.getYVals().clone();
+        }
+        return months;
+    }
+
+    /** The stacks of a year that has bars in November and December only. */
+    private static float[][] year(float[] november, float[] december) {
+        float[][] year = new float[12][2];
+        year[10] = november;
+        year[11] = december;
+        return year;
+    }
+
+    private static void assertMonths(float[][] expected, BarChart chart) {
+        float[][] actual = months(chart);
+        for (int i = 0; i < 12; i++) {
+            assertArrayEquals("month " + (i + 1), expected[i], actual[i], 0f);
+        }
+    }
+
+    /** The texts of an alarm or fault list, once it holds as many rows as its counter says. */
+    private static String filledRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() > 0
+                && String.valueOf(list.getAdapter().getItemCount()).equals(text(screen, R.id.tvAlarmCount)));
+        return rows(list);
+    }
+
+    /** Checks that one open row became a handled one and that no row came or went. */
+    private static void assertOneRowHandled(String before, String after, String open, String handled) {
+        assertEquals(after, count(before, open) - 1, count(after, open));
+        assertEquals(after, count(before, handled) + 1, count(after, handled));
+        assertEquals(after, count(before, "处理结果："), count(after, "处理结果："));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String text(Activity activity, int id) {
